Location lookups only report city, state and country name. The geocoded address also has a postal code and a short country code, but both are thrown away. The country name is an English display string that is awkward to compare or store, and there is no postal code at all for matching nearby users. Please keep both values and make them available to callers. Missing values should read as empty strings, just as the existing parts do.

Today the first Address returned by the Geocoder is read for three parts. The locality becomes the city, the admin area becomes the state, and the country name becomes the country. Each one falls back to "" when it is null, and all of them stay "" when the lookup throws or finds nothing. The Address object also carries getPostalCode() and getCountryCode(), but the lookup never reads them. Callers copy out city, state and country strings (only SignUp1 does this, during sign-up), so the finest address detail they can get is a city name. The only country identifier they get is a display name, and how it is spelled depends on the Locale.US passed to the Geocoder.

I want two more private String fields, postalCode and countryCode, both starting as "". I fill them in the same block as the other parts and use the same null-to-"" pattern. Each gets a plain getter next to getCountry(). I considered changing what getCountry() returns so it gives the code instead of the name. That would silently change what sign-up sends, so it is out. The existing strings stay exactly as they are, and the new values are added alongside them. Initialising the fields to "" and guarding each assignment keeps to the file's rule that no string it returns is null.

The cached path needs no change. When the coordinates match, the same `last` instance is returned, and the new fields were set on that object when it was geocoded, so a cache hit carries them too. The one comment in the changed region says the parts stay "" and that "all three" do when the lookup fails. That stops being true once there are five parts, so I reword it to "all of them". The assignments run in the same try block, so an exception partway through still leaves the untouched fields at "". No caller is affected: getCity(), getState(), getCountry(), getLat() and getLog() keep their values.

Take a fix that the Geocoder resolves to an address with locality "New York", admin area "New York", country name "United States", postal code "10007" and country code "US". Today a caller can only get "New York", "New York" and "United States", and the other two values are lost. Afterwards getPostalCode() returns "10007" and getCountryCode() returns "US". If the Geocoder throws, as it does when no backend is available, or returns an empty list, both new getters return "", like the existing three.

A test should pin down three things. First, with a stubbed Address, the postal code and country code come through unchanged. Second, a null postal code or country code becomes "" rather than null. Third, a second call with identical coordinates returns the cached instance with the same two values and does not geocode again.

@@ -31,6 +31,10 @@
     private String city = "";
     private String state = "";
     private String country = "";
+    /** Postal or ZIP code of the address, "" when unknown. */
+    private String postalCode = "";
+    /** Two-letter country code such as "US", "" when unknown. */
+    private String countryCode = "";
 
     /** Returns null when no provider has a last known location (or permission is missing). */
     public static GPSLocation getGPSLocation(Context context) {
@@ -70,9 +74,11 @@
                 Address address = addresses.get(0);
                 gps.city = address.getLocality() == null ? "" : address.getLocality();
                 gps.state = address.getAdminArea() == null ? "" : address.getAdminArea();
-                // Missing address parts stay "", and so do all three when the lookup fails or
+                // Missing address parts stay "", and so do all of them when the lookup fails or
                 // finds nothing.
                 gps.country = address.getCountryName() == null ? "" : address.getCountryName();
+                gps.postalCode = address.getPostalCode() == null ? "" : address.getPostalCode();
+                gps.countryCode = address.getCountryCode() == null ? "" : address.getCountryCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +108,14 @@
     public String getCountry() {
         return country;
     }
+
+    /** Returns the postal code of the looked-up address, or "" when it is unknown. */
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    /** Returns the two-letter country code of the looked-up address, or "" when it is unknown. */
+    public String getCountryCode() {
+        return countryCode;
+    }
 }
